When the extended-hours list comes back empty, the leave-later card is hidden, but the adapter is never told. It keeps showing the rows from the previous emission. If the list later fills again, the card reappears over an adapter that still holds old data until the new items arrive. A hidden card backed by outdated entries is confusing to reason about.

The adapter should always reflect the latest emission, including an empty one. An empty emission must still not fail before the adapter has been injected. Visible behaviour for non-empty lists and for navigation events stays as it is.

The list branch of accept maps every ExtendedHourData into an ExtendedHourItem and then branches on arrayList.isEmpty(). On an empty list it hides leaveLaterCardView and does nothing else. On a non-empty list it shows the card, checks extendedHoursFragment.adapter for null (calling Dk.i_2.N and then throw null if it is missing) and hands arrayList to the adapter's u. The file's own comment states the consequence: on an empty list the adapter is not called, so it keeps whatever items it held before. The header comment describes the same split: hide the card, or show it and pass the items.

So the adapter only ever receives non-empty lists. The data behind the card and the data the screen was last told about drift apart whenever an empty emission arrives. Take a first emission of two entries. The card becomes visible and the adapter is handed two items. Then an empty list arrives. Today the card goes to GONE and the adapter still holds the two old items. A third emission with one entry shows the card again and hands the adapter one item. Between the second and third emission, the adapter's contents describe something the stream no longer says. Anything that reads the adapter, or animates between its old and new contents, probably works from the stale pair.

After the change, the second emission hides the card and also hands the adapter the empty arrayList through the same u call it already uses for real items. The adapter is then last told about an empty list. The third emission starts from that point instead of from the two old entries. The first and third emissions behave exactly as they do today: VISIBLE, then u with the mapped items in their original order.

The harder part is the null adapter. Today an empty emission never touches the adapter, so a null one cannot make it throw. If the empty path reused the strict check, an empty list arriving before injection would suddenly throw null where it currently succeeds. I do not want that. With nothing to show there is nothing to clear, so the empty path skips the call when the adapter is null. The non-empty path keeps the strict behaviour: a missing adapter still ends in Dk.i_2.N("adapter") followed by throw null. The leniency is deliberate and only applies to clearing.

I also stop duplicating the card code. The two branches each fetch getBinding().leaveLaterCardView, run Dk.i_2.p("leaveLaterCardView", …) and set a visibility, differing only in GONE versus VISIBLE. One small static helper taking a boolean expresses that once. The call order stays the same in each branch: binding lookup, the p check, then setVisibility, and only afterwards the adapter. Two more helpers give the empty and non-empty adapter paths names. One clears and tolerates null. The other returns the adapter or throws exactly as before. The throw-null comment moves onto the strict helper, where it remains true.

I considered simply dropping the isEmpty branch and always showing the card while handing the list to the adapter. That would change what users see, because an empty card would appear where today it disappears. Hiding the card on empty is clearly intended, so I keep that and only add the adapter update. I also considered clearing the adapter only when the card was previously visible. That would need state this consumer does not hold, and handing an empty list every time is simpler and idempotent.

Nothing outside the list branch changes. Kind 0 still reacts only to CarpoolEventStateG by calling showEmptyState and making restartButton visible. The constructor keeps its signature, so the fragment's construction of the two consumers with kinds 0 and 1 compiles and behaves as before. The mapping loop and its ordering comment stay, because they remain accurate. The comment that said the adapter is not called on an empty list becomes false and is replaced by one saying the adapter always gets the latest list. The header comment is updated to mention that the adapter is emptied too.

A test should pin down three things. First, a non-empty emission followed by an empty one leaves the card GONE and the adapter's u called a second time with an empty list. Second, an empty emission with a null adapter hides the card and does not throw. Third, a non-empty emission with a null adapter still throws as it does today. A test for two entries mapping to two items in order, with the card VISIBLE, guards against regressions in the path that does not change.

@@ -2,8 +2,9 @@
  * RxJava consumer with two branches chosen by kind; both update the presenter's view, cast to
  * ExtendedHoursFragment. Kind 0 handles navigation events: only CarpoolEventStateG switches the
  * screen to the empty state and shows the restart button. Any other kind takes the extended-hours
- * list, turns each entry into an ExtendedHourItem, and either hides the leave-later card or shows
- * it and passes the items to the adapter.
+ * list, turns each entry into an ExtendedHourItem, and either hides the leave-later card and hands
+ * the adapter the empty list, or shows the card and passes the items to the adapter, so the adapter
+ * always holds the latest emission.
  */
 package app.carpool.extendedhours;
 
@@ -59,26 +60,44 @@
                     arrayList.add(new ExtendedHourItem(extendedHourData.driverCount, extendedHourData.date));
                 }
                 extendedHoursFragment.getClass();
-                // On an empty list the card is hidden and the adapter is not called, so it keeps
-                // whatever items it held before.
+                // The adapter always receives the latest list, even an empty one, so items from
+                // an earlier emission do not linger behind the hidden card.
                 if (arrayList.isEmpty()) {
-                    View linearLayout = extendedHoursFragment.getBinding().leaveLaterCardView;
-                    Dk.i_2.p("leaveLaterCardView", linearLayout);
-                    linearLayout.setVisibility(View.GONE);
+                    setLeaveLaterCardVisible(extendedHoursFragment, false);
+                    clearAdapter(extendedHoursFragment, arrayList);
                 } else {
-                    View linearLayout2 = extendedHoursFragment.getBinding().leaveLaterCardView;
-                    Dk.i_2.p("leaveLaterCardView", linearLayout2);
-                    linearLayout2.setVisibility(View.VISIBLE);
-                    T_2 extendedHourAdapter = extendedHoursFragment.adapter;
-                    // The adapter is set during injection; a null one leads to Dk.i_2.N and then
-                    // throw null.
-                    if (extendedHourAdapter == null) {
-                        Dk.i_2.N("adapter");
-                        throw null;
-                    }
-                    extendedHourAdapter.u(arrayList);
+                    setLeaveLaterCardVisible(extendedHoursFragment, true);
+                    requireAdapter(extendedHoursFragment).u(arrayList);
                 }
                 break;
         }
     }
+
+    /** Shows or hides the leave-later card. */
+    private static void setLeaveLaterCardVisible(ExtendedHoursFragment extendedHoursFragment, boolean visible) {
+        View linearLayout = extendedHoursFragment.getBinding().leaveLaterCardView;
+        Dk.i_2.p("leaveLaterCardView", linearLayout);
+        linearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the empty list to the adapter. A missing adapter is left alone: with nothing to show
+     * there is nothing to clear, and an empty emission must not fail before injection.
+     */
+    private static void clearAdapter(ExtendedHoursFragment extendedHoursFragment, ArrayList emptyItems) {
+        T_2 extendedHourAdapter = extendedHoursFragment.adapter;
+        if (extendedHourAdapter != null) {
+            extendedHourAdapter.u(emptyItems);
+        }
+    }
+
+    /** The adapter is set during injection; a null one leads to Dk.i_2.N and then throw null. */
+    private static T_2 requireAdapter(ExtendedHoursFragment extendedHoursFragment) {
+        T_2 extendedHourAdapter = extendedHoursFragment.adapter;
+        if (extendedHourAdapter == null) {
+            Dk.i_2.N("adapter");
+            throw null;
+        }
+        return extendedHourAdapter;
+    }
 }
